The social survey detail screen shows the respondent's country code and phone number as plain text only. Anyone who wants to follow up has to memorise or retype both parts into the phone app, which is slow and easy to get wrong.

Tapping either part of the phone should open the device's dialer with the full number filled in, without placing the call. The number should look tappable. Where the stored value isn't a usable phone number, or the device has no dialer, the phone should stay plain text as it is today.

This screen exists so that somebody can read back one survey record, and the phone is the one value on it that asks to be acted on. At present initData2 writes a plus sign and the country code into tvSurveyPhoneCode, writes the stored number into tvSurveyPhoneNumber, and moves on to the attitude. Nothing there attaches an action to either view, so the user has to carry two separate pieces of text into another app by hand.

The platform already has the right tool: an intent with ACTION_DIAL and a tel address opens the dialer with the number typed in and leaves the call to the user. I prefer it to ACTION_CALL, which rings straight away and needs a permission. A stray tap on a detail screen should not call a respondent, and the dialer also gives the user a chance to correct the number first.

The only other click in this class is the back button, bound with OnClick on btn_topbar_left. I could bind the two phone views the same way, but that would make them respond on every record, including ones with nothing to dial. Setting the listeners from code, once I know the number is usable, lets the record decide. The list screen in the same package already passes a lambda as its item click listener, so the short listener form is fine in this code base.

The two stored parts need joining with some care, because what reads well on screen is not always a good address. I want digits only, with one leading plus when a country code is known. Spaces, hyphens, dots and parentheses are ordinary punctuation in phone numbers and can be dropped. Any other character means I don't really know what the value is, and in that case I would rather offer nothing than dial a guess.

Take a country code of 44 and a stored number of "7700 900123". Today the views read "+44" and "7700 900123", and tapping them opens nothing from this code. With the change the texts are still the same, the number is underlined, and a tap on either view opens the dialer with +447700900123.

Now take a partly masked number such as "****0123". Today it is displayed as stored, and that remains. The asterisk is neither a digit nor one of the accepted separators, so the digit helper gives back an empty string, no dial number is built, and the views get neither an underline nor a listener. Simply filtering out the digits would have produced 0123 behind the country code, which looks valid and is wrong. An extension written with letters is refused by the same rule, for the same reason.

Some numbers may already be typed in full international form. If the stored number starts with a plus, I keep it as the complete number and ignore the separate code, so "+852 2345 6789" becomes +85223456789 rather than getting a second prefix. In the other direction, if the country code is missing or is not plain digits, the local number is still worth offering, so it goes to the dialer without a prefix. A null number, or one holding only punctuation, yields no dial action at all.

One thing I deliberately leave alone is a leading zero on a local number. Whether it has to go after a country code depends on the country, and this class has no table to decide that. The number is passed on with its zero, and the user can edit it in the dialer before calling.

Some tablets have no app that handles dialing, and starting the intent there would throw. I resolve the intent before attaching anything, so on such a device the phone simply stays plain text. Catching the exception at tap time would avoid the crash too, but it would leave an underlined number that does nothing. If the app targets a platform version that restricts which packages it can see, the manifest probably needs a matching declaration for the dial intent; that still has to be checked.

For the visual cue I add the underline flag to the paint flags the number view already has, so whatever flags the layout produces are kept. Underlining only the number is enough, since the code is a short prefix, but both views take the tap because users see them as one phone. The class comment and the comment on initData2 should both mention the new behaviour, as the screen now does more than copy text and finish.

Tests should pin down the joining rules above all: code plus spaced number, number with its own plus, missing code, masked number, null and punctuation-only values. On the screen itself, I would check that a usable number produces an ACTION_DIAL intent with the expected tel address from both views, and that an unusable one leaves both without a listener. The way the list screen launches this one needs no change, because launch and the extra it carries are not involved.

@@ -2,12 +2,16 @@
  * Shows one social survey record read-only. launch puts a SurveyBean into the intent, and
  * initData2 reads it back and copies the respondent, phone, attitude, remark and evaluation into
  * the bound text views. The respondent type is shown by name, found by matching the bean's type
- * code against the neighbor type list from InitAPI. The back button just finishes the screen.
+ * code against the neighbor type list from InitAPI. Tapping the phone opens the dialer with the
+ * full number filled in, when there is a usable number and a dialer; no call is placed from here.
+ * The back button just finishes the screen.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import com.selvovik.co.widget.AutoMarqueeTextView;
 
 public class ClientRequestSocialSurveyDetailActivity extends BaseActivity {
+
+    /** Punctuation that may stand between the digits of a phone number and is dropped for dialing. */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     @BindView(R.id.tv_topbar_title)
     AutoMarqueeTextView tvTopbarTitle;
@@ -66,7 +73,8 @@
 
     /**
      * Fills every view from the bean passed by launch; it writes to the bound view fields, so they
-     * must already be set when this runs.
+     * must already be set when this runs. The phone views also get their tap action here, if the
+     * stored number can be dialed.
      */
     @Override
     protected void initData2() {
@@ -78,6 +86,7 @@
         // The country code gets a leading plus sign, so a stored code of 44 shows as +44.
         tvSurveyPhoneCode.setText("+" + bean.getCountry_code());
         tvSurveyPhoneNumber.setText(bean.getPhone_number());
+        setupDialAction();
         tvClientAttitube.setText(bean.getClient_attitude());
         tvRemark.setText(bean.getRemark());
         tvEvaluation.setText(bean.getEvaluation());
@@ -92,6 +101,58 @@
     }
 
 
+    /**
+     * Lets a tap on the country code or the number open the dialer, and underlines the number as a
+     * hint. Both views stay plain text if the number is unusable or the device has no dialer.
+     */
+    private void setupDialAction() {
+        String dialNumber = buildDialNumber(String.valueOf(bean.getCountry_code()), bean.getPhone_number());
+        if (dialNumber == null){
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        if (dialIntent.resolveActivity(getPackageManager()) == null){
+            return;
+        }
+        tvSurveyPhoneNumber.setPaintFlags(tvSurveyPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvSurveyPhoneCode.setOnClickListener(v -> startActivity(dialIntent));
+        tvSurveyPhoneNumber.setOnClickListener(v -> startActivity(dialIntent));
+    }
+
+    /**
+     * Joins code and number into one dialable number, or returns null if the number is unusable.
+     * A number that already starts with a plus sign is complete, so the code is left out.
+     */
+    private static String buildDialNumber(String countryCode, String phoneNumber) {
+        if (phoneNumber == null){
+            return null;
+        }
+        String number = phoneNumber.trim();
+        boolean complete = number.startsWith("+");
+        String numberDigits = plainDigits(complete ? number.substring(1) : number);
+        if (numberDigits.isEmpty()){
+            return null;
+        }
+        if (complete){
+            return "+" + numberDigits;
+        }
+        String codeDigits = plainDigits(countryCode);
+        return codeDigits.isEmpty() ? numberDigits : "+" + codeDigits + numberDigits;
+    }
+
+    /** Returns the digits of the text, or an empty string if it holds more than digits and separators. */
+    private static String plainDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()){
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0){
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     @OnClick(R.id.btn_topbar_left)
     public void onViewClicked() {
         finish();
